When a swiped row is let go before it reaches the dismiss point, it jumps straight back into place in a single frame. Every other movement of the row is animated, so this looks abrupt. Users should be able to turn on a smooth return, in which the row glides back to rest at the same pace the slide-out uses. The current instant return stays the default for existing screens. A smooth return must never be reported to the remove listener as a removal. A new touch during that return must not leave two movements fighting over the same row.

On release, onTouchEvent reads the horizontal fling velocity. It calls slideOutRight or slideOutLeft when the fling passes 600 px/s in a direction the slide limit allows, and otherwise calls settleSlide. settleSlide compares the row's scrollX with half the list width. Only in its final else branch does it call contentView.scrollTo(0, 0), which moves the row back to rest in one step. Both slide-outs hand the remaining distance to the Scroller, with a duration equal to that distance in milliseconds, and computeScroll plays it out frame by frame. So of all the ways a released row can move, the return to rest is the only one that is not animated.

Here is an example on a list 1000 pixels wide. A slow release at scrollX 300 falls in the else branch of settleSlide. The row is at 300 on one frame and at 0 on the next. A release at scrollX -520 calls slideOutRight, which scrolls a further -480 over 480 ms. Only the first case is abrupt, and it is also the most common one, because most partial swipes are the user changing their mind.

The obvious tool is the Scroller the view already owns. The difficulty is that computeScroll assumes every Scroller run is a slide-out. When isFinished turns true, it throws if no RemoveListener is set, resets the row, and calls onRemove with the stored direction and touchedPosition. If I start a return-to-rest animation on the same Scroller without telling computeScroll, the end of that animation reports a removal. That is exactly the wrong outcome for a row the user chose to keep.

I could set direction to null to mean "returning", but direction is passed straight to the listener and is reused across gestures. Overloading it would be fragile. Instead I add a separate private boolean, restoring, which is true only while the Scroller is bringing a row back to rest. When computeScroll sees the animation finish while restoring is set, it clears the flag, pins the row at 0 and returns before the listener check. A smooth return therefore neither needs a listener nor triggers one.

Both public slide-out methods set restoring to false before they start the Scroller. Without this, a caller invoking slideOutLeft while a return is still running would restart the Scroller under a stale flag, and the slide-out would end silently with no onRemove call.

For the option itself, a plain on/off switch fits best, stored in a new private field smoothRestore that defaults to false. The duration is not a separate setting. It follows the rule the slide-outs already use: one millisecond per pixel of travel. From scrollX 300 the return takes 300 ms, and from -200 it takes 200 ms. This keeps the perceived speed of the row the same whether it leaves or comes back. A fixed duration setter would make short returns crawl and long ones snap.

Defaulting to off preserves today's behaviour for every existing caller. With the switch off, settleSlide produces the same single scrollTo(0, 0) as now. The public setter, setSmoothRestore, sits next to setSlideDirectionLimit, so the two gesture options are configured the same way.

The else branch of settleSlide moves into a small private restoreSlide method. It reads scrollX once. If smooth restore is off, or the row is already at rest, it calls scrollTo(0, 0) as before. The scrollX of 0 case is real: with slideLimit 1 a rightward drag from rest never changes scrollX, and starting a zero-length animation for it would be pointless. Otherwise restoreSlide sets restoring, starts the Scroller from scrollX with a delta of -scrollX, and posts an invalidate, mirroring the slide-out methods.

Touches during the animation are the main edge case. In the ACTION_DOWN branch of dispatchTouchEvent, any touch that arrives while the Scroller is unfinished returns early and keeps the previous row and position. That is deliberate for slide-outs, so the listener is told about the row the animation started with. For a return to rest, keeping the old row causes trouble. A follow-up move could set sliding, and onTouchEvent would scrollBy on a view that computeScroll is also calling scrollTo on every frame. The row would jitter between the two.

To avoid that, a new private abortRestore runs at the start of ACTION_DOWN. If restoring is set, it aborts the Scroller, pins the row at 0 and clears the flag. Because the Scroller is then finished, the existing isFinished check falls through, and the new touch picks its row normally. Slide-outs are untouched by this, since abortRestore does nothing unless restoring is set. The existing comment about keeping the previous row is still true for them, and I add a sentence above it about the return case. Aborting also means the next computeScroll finds computeScrollOffset false and does nothing, so no stray frame moves the row afterwards.

ACTION_CANCEL still calls scrollTo(0, 0) when sliding is set. I leave it instant. A cancel means the gesture was taken away, often by a parent starting its own scroll, and animating the row back while the list moves would look worse than snapping. A cancel cannot meet a running return anyway: sliding is cleared on the same ACTION_UP that starts the return.

Several comments need updating because they would otherwise become false. The header says the row snaps back on release and that computeScroll always reports to the listener when its animation ends. The settleSlide javadoc says a release at 300 "snaps back". Both get reworded to cover the optional animated return, and computeScroll gains a short comment on the restoring branch.

A test should pin down the following. With smooth restore off, a slow release at scrollX 300 on a 1000-pixel list leaves scrollX at 0 immediately, just as now. With it on, the same release leaves scrollX between 0 and 300 partway through and at 0 after about 300 ms, with onRemove never called, even when no listener is set. A release at 520 still slides out left and calls onRemove with LEFT. An ACTION_DOWN on another row mid-return puts the first row at 0 at once and selects the new row. Calling slideOutRight during a return ends in onRemove with RIGHT.

@@ -2,8 +2,10 @@
  * Lets the user swipe a list row sideways to remove it. dispatchTouchEvent records the touched row
  * and decides from speed or horizontal travel whether a slide has begun. onTouchEvent then scrolls
  * that row's view with the finger, and on release either animates it off one edge with the
- * Scroller or snaps it back. computeScroll drives that animation; when it finishes, it resets the
- * row and reports direction and position to the RemoveListener, which must be set beforehand.
+ * Scroller or returns it to rest, at once by default or, with smooth restore on, by scrolling it
+ * back. computeScroll drives these animations; when a slide-out finishes, it resets the row and
+ * reports direction and position to the RemoveListener, which must be set beforehand. A finished
+ * return to rest reports nothing.
  */
 package com.example.bwappdoor.gridview;
 
@@ -43,6 +45,15 @@
      */
     private RemoveDirection direction;
     private Scroller scroller;
+    /**
+     * When true, a row released short of the half-width mark scrolls back to rest instead of
+     * jumping there. Off by default.
+     */
+    private boolean smoothRestore = false;
+    /**
+     * True while the Scroller is returning a row to rest rather than sliding it out.
+     */
+    private boolean restoring = false;
 
     public SlideCutListView(Context context) {
         this(context, null);
@@ -67,7 +78,7 @@
 
     /**
      * Half the list width decides the outcome: with width 1000, scrollX 520 slides out left, -520
-     * slides out right, and 300 snaps back.
+     * slides out right, and 300 returns to rest, at once or smoothly as set by setSmoothRestore.
      */
     private void settleSlide() {
         if (contentView.getScrollX() >= getMeasuredWidth()/2) {
@@ -75,7 +86,35 @@
         } else if (contentView.getScrollX() <= -getMeasuredWidth()/2) {
             slideOutRight();
         } else {
+            restoreSlide();
+        }
+    }
+
+    /**
+     * Returns the touched row to scrollX 0. With smooth restore off, or with the row already at
+     * rest, it jumps there at once. Otherwise it scrolls back over as many milliseconds as it has
+     * pixels to travel: from scrollX 300 the return takes 300 ms.
+     */
+    private void restoreSlide() {
+        int scrollX = contentView.getScrollX();
+        if (!smoothRestore || scrollX == 0) {
             contentView.scrollTo(0, 0);
+            return;
+        }
+        restoring = true;
+        scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
+        postInvalidate();
+    }
+
+    /**
+     * Ends a running return to rest at once, leaving the row at scrollX 0. A running slide-out is
+     * left alone.
+     */
+    private void abortRestore() {
+        if (restoring) {
+            scroller.abortAnimation();
+            contentView.scrollTo(0, 0);
+            restoring = false;
         }
     }
 
@@ -96,6 +135,8 @@
 
     public void slideOutRight() {
         direction = RemoveDirection.RIGHT;
+        // A slide-out replaces any running return to rest, so its end is reported to the listener.
+        restoring = false;
         // Remaining distance for the row to leave the right edge: at scrollX -200 on width 1000 it
         // scrolls a further -800, over 800 ms.
         int dis = getMeasuredWidth()+contentView.getScrollX();
@@ -105,6 +146,7 @@
 
     public void slideOutLeft() {
         direction = RemoveDirection.LEFT;
+        restoring = false;
         // At scrollX 300 on width 1000 the row scrolls 700 more to the left, over 700 ms.
         int dis = getMeasuredWidth() - contentView.getScrollX();
         scroller.startScroll(contentView.getScrollX(), 0, dis, 0, Math.abs(dis));
@@ -119,6 +161,12 @@
             contentView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
             if (scroller.isFinished()) {
+                // A finished return to rest leaves the row at rest and reports nothing.
+                if (restoring) {
+                    restoring = false;
+                    contentView.scrollTo(0, 0);
+                    return;
+                }
                 if (removeListener == null) {
                     throw new NullPointerException("RemoveListener is null, we should called setRemoveListener()");
                 }
@@ -136,6 +184,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 trackVelocity(event);
+                // A touch during a running return to rest ends it at once, so the new touch can
+                // choose a row without two movements acting on the same view.
+                abortRestore();
                 // A touch during a running slide-out keeps the previous row and position, so the
                 // animation still reports the row it began with.
                 if (!scroller.isFinished()) {
@@ -257,4 +308,13 @@
         else
             slideLimit = limit;
     }
+
+    /**
+     * Chooses how a row released short of the half-width mark returns to rest: false, the default,
+     * jumps it back at once; true scrolls it back, taking one millisecond per pixel of travel.
+     * A return already in progress is not affected.
+     */
+    public void setSmoothRestore(boolean smooth) {
+        smoothRestore = smooth;
+    }
 }
